The car rows keep their amounts and nums exactly as they come in from the entry form. A price entered as " 12.50" or "1,200" cannot be parsed as a number afterwards, and a nums value made only of blanks passes for a filled-in one when the row is checked before posting. Rows should hold usable figures: no blanks around the price, wet price, order price, reality payment or nums, and no commas from correctly grouped thousands. Reading a row back, and posting it, should then give the cleaned text. Unclear text such as "12,5" must not be reinterpreted, and null must stay null.

The five setters involved, setRealityPayment, setOrderPrice, setWetPrice, setPrice and setNums, each assign their argument straight to a field. Whatever text arrives is what the row holds. The comment above the price field says that sums need parsing first and gives new BigDecimal("12.50") as the way to do it, so the class expects its amounts to be readable by BigDecimal, yet nothing in these setters helps that to be true.

BigDecimal is strict about its input. It accepts "12.50" but throws NumberFormatException for " 12.50" and for "1,200". Both are ordinary ways to write an amount, particularly when it is pasted from somewhere else. Under the present lines setPrice("1,200") leaves "1,200" in the field, and the first attempt to sum it as the comment suggests fails, far away from the place where the text came in.

The nums value has a different symptom with the same cause. The activity that posts a row tests getNums with TextUtils.isEmpty before it goes on, and then sends the value as suttleNum. With setNums("  ") the field holds two blanks today, isEmpty answers false, and the blank value counts as filled in. Once the setter stores an empty string for that input, the existing test does its job without any change on the caller's side.

I want the cleaning in the setters rather than in whoever reads the values. The price and the wet price are both read by the posting code, and any later sum would read them too, so cleaning on the way out means repeating it at each reader and hoping that none is forgotten. Cleaning on the way in gives every reader the same text. One private helper serves all five setters, so the rule cannot drift between the price and the payment.

Rejecting bad text with an exception is the other obvious option, and I decide against it. The values probably arrive while someone is still filling in the form, perhaps on every keystroke, so empty or half-finished text has to be storable. A setter that throws would turn an ordinary intermediate state into a crash. The helper therefore only removes what is certainly noise and passes everything else on, and "abc" is still stored as "abc".

Blanks need a little care. String.trim leaves the no-break space and the ideographic space in place, and both can easily arrive through pasting or an input method. I test each outer character with Character.isWhitespace and Character.isSpaceChar, which together cover these two as well as plain spaces, tabs and line breaks. Only the outer blanks go. A blank in the middle, as in "1 200", stays, because it may just as well be a slip between two separate figures.

Commas are the riskier part, since "12,5" may mean twelve and a half. The helper drops commas only if the whole text is a grouped number: one to three digits not starting with zero, then at least one group of a comma and exactly three digits, then optionally a dot with further digits. So "1,200.50" becomes "1200.50", while "12,5" and "0,125" keep their commas. "1,250" remains ambiguous in principle, but the example in the price comment uses the dot as decimal sign, so reading it as one thousand two hundred and fifty is consistent with that. I spell this out in the comment.

Taking the two main inputs through: setPrice(" 1,200 ") stores the text with its blanks and comma today, and will store "1200", which new BigDecimal reads as 1200. setNums("  ") stores two blanks today and will store "". Text that is already clean, such as "12.50" or "3", matches neither rule and is stored with the same characters, so existing correct input sees no difference. Null returns at the top of the helper and is stored as null.

There are two limits to be honest about. A mapper that fills the fields directly never goes through the setters, so rows built that way keep their raw text; I state this in the comment so nobody relies on more than is given. Text that is no figure at all can still make parsing fail. It also remains to be checked whether the form writes the stored value back into its input while the user types, because a trailing blank would then vanish under the cursor. That is probably harmless for numeric fields.

A test should pin down each of the five setters with one padded and one grouped value, so that a missed setter shows up. Beyond that it should cover the edges of the rule: null, an all-blank string, a value wrapped in U+00A0 or U+3000, "1,234,567.8" losing both commas, and "12,5", "0,125", "1,20" and "abc" coming back unchanged. A plain "12.50" belongs there too, as proof that clean input is left alone.

@@ -100,7 +100,10 @@
             private String wetPrice;
             /**
              * Prices are Strings, so sums need parsing first, e.g. new BigDecimal("12.50") plus
-             * new BigDecimal("3") gives 15.50.
+             * new BigDecimal("3") gives 15.50. BigDecimal rejects outer blanks and grouping
+             * commas, so the setters of the four amounts and of nums drop both; the decimal sign
+             * is the dot. Other text is kept, so parsing can still fail. A mapper that fills the
+             * fields directly skips this cleaning.
              */
             private String price;
 
@@ -113,7 +116,7 @@
             }
 
             public void setRealityPayment(String realityPayment) {
-                this.realityPayment = realityPayment;
+                this.realityPayment = tidyFigure(realityPayment);
             }
 
             public String getOrderPrice() {
@@ -121,7 +124,7 @@
             }
 
             public void setOrderPrice(String orderPrice) {
-                this.orderPrice = orderPrice;
+                this.orderPrice = tidyFigure(orderPrice);
             }
 
             public String getType() {
@@ -137,7 +140,7 @@
             }
 
             public void setWetPrice(String wetPrice) {
-                this.wetPrice = wetPrice;
+                this.wetPrice = tidyFigure(wetPrice);
             }
 
             public String getPrice() {
@@ -145,7 +148,7 @@
             }
 
             public void setPrice(String price) {
-                this.price = price;
+                this.price = tidyFigure(price);
             }
 
             /**
@@ -166,8 +169,41 @@
                 return number;
             }
 
+            /**
+             * Text made only of blanks is stored as an empty string, so that an emptyS check on
+             * getNums treats it as missing.
+             */
             public void setNums(String nums) {
-                this.number = nums;
+                this.number = tidyFigure(nums);
+            }
+
+            /**
+             * Drops the blanks around a figure, including the no-break and ideographic spaces that
+             * String.trim() keeps, and the commas of correctly grouped thousands: " 1,200.50 "
+             * becomes "1200.50". Commas in any other text, such as "12,5" or "0,125", stay, because
+             * they may be meant as decimal signs. Null stays null.
+             */
+            private static String tidyFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlank(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(text.charAt(end - 1))) {
+                    end--;
+                }
+                String figure = text.substring(start, end);
+                if (figure.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+                    return figure.replace(",", "");
+                }
+                return figure;
+            }
+
+            private static boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
     }
